The investment screen always opens on its first tab, "all periods". Nothing lets another screen open it on a particular period category, either when the fragment is created or later. Code elsewhere also cannot ask which category is currently shown. A tab click that arrives before the lazy page setup has run is not handled: it reads the page array, which is still null.

Callers should be able to choose the category shown, before or after the pager exists, and to read the current one. A restored pager should keep its page, and unknown categories should be ignored.

Today the fragment builds its four pages in initPages, which runs from onLazyInitView. It creates a BaseFragment array with one InvestmentListFragment per category: AppKeys.allPeriodCategories, "1", "2" and "3". It then sets the adapter, adds itself as page listener and sets the offscreen limit. It never calls setCurrentItem, so the pager starts on page 0. The only ways to move it are a tab click, which goes through TabClickHandler.switchPage, and a swipe.

The class has no public way to pick a page. MainActivity builds it with a plain new InvestmentTabFragment(), so no argument can carry a starting category either. The category of each page exists only as literals inside initPages, so nothing can map a category to a page index.

There is also an ordering weakness. switchPage and onPageSelected both bound their index with fragments.length, and fragments stays null until lazy init. A call before that throws instead of being ignored or remembered. The pager listener is added only in initPages, so onPageSelected cannot run early. switchPage, however, is reachable as soon as createView has bound the presenter.

I first move the categories into a single instance array, categories, in page order. initPages fills fragments from it in a loop, and the array size becomes categories.length instead of the literal 4. The pages get the same categories in the same order, so what InvestmentListFragment receives does not change. The array now gives a category-to-index mapping, so the index checks can use categories.length, which exists from construction, instead of fragments.length.

On top of that I add a currentPage index and a pageRequested flag. Both go through one private showPage(page, smoothScroll), which ignores indices outside 0 to categories.length - 1 and records the page. If the pager has no adapter yet, which also covers a null binding, it only sets pageRequested. Otherwise it calls setCurrentItem and checks the matching radio button.

switchPage becomes a call to showPage(page, true), so a tab click still scrolls with animation and out-of-range indices are still ignored. The javadoc stays true. The public showCategory(String) looks the index up with indexOfCategory and calls showPage without animation, because a jump requested by code should not scroll through the pages in between. An unknown category gives -1 and is ignored. getCurrentCategory returns categories[currentPage].

For creation-time choice I add a static newInstance(String) that puts the category into the arguments under ARG_CATEGORY. The public no-argument constructor stays, so MainActivity's new InvestmentTabFragment() and getFragment(InvestmentTabFragment.class) still work and still open on page 0.

onLazyInitView reads that argument only when savedInstanceState is null and no page was requested yet. Two reasons for both conditions. First, a showCategory call made after creation should win over the argument. Second, after recreation the ViewPager probably restores its own current item from its saved view state. Forcing the argument's page then would throw away where the user actually was.

The same reasoning shapes initPages. After setting the adapter it calls setCurrentItem only when pageRequested is set, and then clears the flag. Otherwise it reads currentPage back from getCurrentItem, which is either 0 or a page the pager restored itself. I considered always calling setCurrentItem(currentPage, false) there. That could overwrite a restored position with a stale 0, so I rejected it.

Either way initPages finishes with an explicit checkTab(currentPage). When the pager is already on the wanted page, setCurrentItem does not fire onPageSelected, so the radio button would not be synchronised otherwise.

onPageSelected keeps its behaviour: out-of-range positions are ignored and the radio button at the same child index is checked. It now also records currentPage so getCurrentCategory follows swipes, and its bound uses categories.length. Checking the radio button moves into checkTab, which showPage and initPages share.

A few cases show the difference. Suppose switchPage(1) arrives before lazy init: today it dereferences a null fragments array. Now currentPage becomes 1 and pageRequested is set, and when initPages runs the pager opens on page 1 with its tab checked. newInstance("3") shown for the first time currently has no equivalent; now it opens on page 3 and getCurrentCategory returns "3". showCategory("9") gives index -1 and changes nothing. switchPage(5) is ignored both before and after, since 5 is not below categories.length, which is 4.

A tab click after setup behaves as before: the pager scrolls with animation and onPageSelected checks the tab. showPage also checks it, which is harmless because the click already checked it.

One limit remains. Before lazy init after a recreation, getCurrentCategory reports page 0 or the requested page, not the page the pager will restore. I say this in its javadoc.

Tests should pin down these points. newInstance with each category opens the matching page and checks its tab. showCategory before and after the view exists lands on the right page. An unknown category or out-of-range switchPage leaves the page alone. getCurrentCategory follows a swipe. A fragment built with the plain constructor still opens on page 0.

@@ -28,12 +28,44 @@
 
     private static final String TAG = InvestmentTabFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the period category whose page is shown first.
+     */
+    private static final String ARG_CATEGORY = "category";
+
     private FragmentMainInvestmentBinding binding;
 
     /**
      * Created once in initPages and reused if initPages runs again. It is null until lazy init.
      */
     private BaseFragment[] fragments;
+
+    /**
+     * Period category listed on each page, in page order. The tab order of rgGroup must match.
+     */
+    private final String[] categories = {AppKeys.allPeriodCategories, "1", "2", "3"};
+
+    /**
+     * Index of the selected page, or of the page to show once the pager is set up.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a page has been asked for that the pager does not exist yet to show.
+     */
+    private boolean pageRequested = false;
+
+    /**
+     * Creates the fragment so that it opens on the page for the given period category. Unknown
+     * categories leave it on the first page.
+     */
+    public static InvestmentTabFragment newInstance(String category) {
+        InvestmentTabFragment fragment = new InvestmentTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +77,16 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Arguments only choose the first page of a fresh start. After recreation the pager
+        // keeps its own page, and a page asked for through showCategory takes precedence.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && !pageRequested && args != null) {
+            int page = indexOfCategory(args.getString(ARG_CATEGORY));
+            if (page >= 0) {
+                currentPage = page;
+                pageRequested = true;
+            }
+        }
         initPages();
     }
 
@@ -57,21 +99,64 @@
     public void onPageSelected(int position) {
         // The radio button at the same child index of rgGroup is checked, so the tab order must
         // match the page order.
-        if (position < 0 || position >= fragments.length) {
+        if (position < 0 || position >= categories.length) {
             return;
         }
+        currentPage = position;
+        checkTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+    }
+
+    /**
+     * Selects the page that lists the given period category, without animation. Unknown
+     * categories are ignored. Before the pager is set up the choice is kept and applied then.
+     */
+    public void showCategory(String category) {
+        showPage(indexOfCategory(category), false);
+    }
+
+    /**
+     * Returns the period category of the selected page. Before the pager is set up this is the
+     * requested page, or the first one if none was requested.
+     */
+    public String getCurrentCategory() {
+        return categories[currentPage];
+    }
+
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= categories.length) {
+            return;
+        }
+        currentPage = page;
+        if (binding == null || binding.vpPager.getAdapter() == null) {
+            pageRequested = true;
+            return;
+        }
+        binding.vpPager.setCurrentItem(page, smoothScroll);
+        checkTab(page);
+    }
+
+    private void checkTab(int position) {
         RadioButton rb = (RadioButton) binding.rgGroup.getChildAt(position);
         rb.setChecked(true);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -98,25 +183,32 @@
          * valid ones scroll the pager with animation.
          */
         public void switchPage(int page) {
-            if (page < 0 || page >= fragments.length) {
-                return;
-            }
-            binding.vpPager.setCurrentItem(page, true);
+            showPage(page, true);
         }
     }
 
     private void initPages() {
         if (null == fragments) {
-            fragments = new BaseFragment[4];
-            fragments[0] = InvestmentListFragment.newInstance(AppKeys.allPeriodCategories);
-            fragments[1] = InvestmentListFragment.newInstance("1");
-            fragments[2] = InvestmentListFragment.newInstance("2");
-            fragments[3] = InvestmentListFragment.newInstance("3");
+            fragments = new BaseFragment[categories.length];
+            for (int i = 0; i < categories.length; i++) {
+                fragments[i] = InvestmentListFragment.newInstance(categories[i]);
+            }
         }
         binding.vpPager.setAdapter(new TabPagerAdapter());
         binding.vpPager.addOnPageChangeListener(this);
         // An offscreen limit equal to the page count means no page is destroyed when another one
         // is selected.
         binding.vpPager.setOffscreenPageLimit(fragments.length);
+        if (pageRequested) {
+            // A page asked for before the pager existed is shown without animation.
+            binding.vpPager.setCurrentItem(currentPage, false);
+            pageRequested = false;
+        } else {
+            // Otherwise keep the page the pager is on, which may be one it restored itself.
+            currentPage = binding.vpPager.getCurrentItem();
+        }
+        // onPageSelected does not fire when the pager is already on this page, so the tab is
+        // checked here.
+        checkTab(currentPage);
     }
 }
